The translate tests only ever answer the album with a picture. Nobody checks what happens when the user backs out of the album without choosing anything. The screen should then show no toast, start no further screen, stay open, and still let the user ask the album again. That path is common in real use and has no coverage today.

The same-language refusal is also only tested with English on both sides. That case could pass even if the check only matched one fixed pair. Chinese on both sides should be refused with the same toast.

The `pick` helper opens `TranslateCamera` with a source and target language and clicks 1 so the screen asks the album for a picture. It drops the plain start that Robolectric records alongside the start-for-result. Then it always answers with `Activity.RESULT_OK` and an intent carrying a `path` extra. Every test goes through that helper, so every test feeds in a real picture. The only ways the flow is shown to stop are the same-language toast and the daily-limit toast.

The missing case is the ordinary one where the user opens the album and backs out. The system then delivers `RESULT_CANCELED` and, in practice, no data intent at all. The helper cannot express that today because the result code and the data are fixed inside it. Whatever `TranslateCamera` does with a cancelled result, crashing on the missing `path`, toasting, starting `DealImage` with nothing, or quietly waiting, is untested.

I want the helper to take the result code and the data from its caller. I could add two more parameters to `pick` itself, but every existing call passes a path and expects a successful pick. Changing all three calls would make them noisier without saying anything new. Instead I keep `pick(from, to, path)` with its current meaning and move the body into a second helper, `answer(from, to, resultCode, data)`. `pick` becomes a one-line delegation with `Activity.RESULT_OK` and the same `path` extra. Existing tests therefore drive the activity exactly as before.

For the data of a cancelled album I pass `null` rather than an empty intent, because that is what the system really sends. If the activity reads the `path` extra without checking the result code, the test should expose that. An empty `new Intent()` would hide a null dereference on the data intent itself.

The new cancel test opens the screen with English to Chinese. This pair passes the language check, so a toast could only come from mishandling the cancel. The test asserts three things:

- `ShadowToast.getTextOfLatestToast()` is null, since Robolectric resets its toast list per test and returns null when nothing was shown.
- `getNextStartedActivity()` is null, which is meaningful because the helper already consumed the album's plain start.
- `camera.isFinishing()` is false, because backing out of the album should leave the user on the camera screen rather than closing it.

I also want the test to show that the screen is still usable after a cancel, so it clicks 1 again. It asserts that `getNextStartedActivityForResult()` is non-null, meaning another album request went out. Without this, a screen that disabled itself after a cancel would pass. It needs `assertFalse` and `assertNotNull`, so both static imports join the existing ones.

This test does not call `OcrServerRule.initClient()`, like the other tests that stop early. The comment in `pickedPictureIsTranslated` already says only that test reaches recognition. A cancelled pick must not send a request either, so leaving the client uninitialised keeps that promise.

The second gap is in `sameLanguageOpensNothing`. It only uses "英语" on both sides. A check written as a comparison of the two languages and a check that special-cases one pair give the same result there.

Adding a Chinese-to-Chinese case with "中文" on both sides pins the comparison down. It expects the same text, "原语言和目标语言不能一样", and the same null from `getNextStartedActivity()`. I keep it as its own test rather than folding a second `pick` into the existing one. Each `pick` builds a fresh activity, and toasts accumulate across the test, so asserting the latest toast after two picks would be muddier.

Take two concrete inputs. With `pick("中文", "中文", path)`, the helper now calls `answer` with `RESULT_OK` and the path extra, exactly as the English case did. The expectation is the refusal toast and nothing started.

With `answer("英语", "中文", Activity.RESULT_CANCELED, null)`, today there is no way to produce this call at all. Afterwards the test demands no toast, no started activity, a screen that is not finishing, and a fresh album request on the next click.

The daily-limit test keeps using `pick` unchanged and still restores the limit to 10 in its `finally`. The cancel test never touches `AppConfig`, so it needs no such guard. Whether a cancelled pick should count against the daily limit is a separate question I leave alone. The file's header comment lists what the tests cover, so it has to mention the cancelled album and say the same-language check is exercised for both languages. The helper's javadoc also needs to describe the new split honestly.

@@ -1,12 +1,15 @@
 /*
  * Tests the translate flow: TranslateCamera is built with a source and a target language, a
  * picture is fed in as an album result, and the Intents it starts are followed through DealImage
- * to DealResult. Two further tests check that the same language on both sides, or a daily limit of
- * zero, stops the flow with a toast before any further screen starts.
+ * to DealResult. Further tests check that the same language on both sides (English or Chinese), or
+ * a daily limit of zero, stops the flow with a toast before any further screen starts, and that a
+ * cancelled album leaves the screen open and quiet, ready to ask the album again.
  */
 package com.zaldelix.scan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,15 @@
      * screen's request.
      */
     private TranslateCamera pick(String from, String to, String path) {
+        return answer(from, to, Activity.RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    /**
+     * Opens the screen with the languages, asks the album for a picture and answers the screen's
+     * request with the given result code and data. A cancelled album passes null data, as the
+     * system does.
+     */
+    private TranslateCamera answer(String from, String to, int resultCode, Intent data) {
         // Building the activity with its intent runs it through setup, so the helper starts from a
         // ready screen.
         TranslateCamera camera = Robolectric.buildActivity(TranslateCamera.class,
@@ -71,7 +83,7 @@
         // The album start is recorded both for results and as a plain start, and this drops the
         // plain one. A later getNextStartedActivity then sees only what the result caused.
         shadowOf(camera).getNextStartedActivity();
-        shadowOf(camera).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        shadowOf(camera).receiveResult(album, resultCode, data);
         return camera;
     }
 
@@ -105,6 +117,29 @@
     }
 
     @Test
+    public void sameChineseOpensNothing() throws Exception {
+        // The check compares the two languages rather than one fixed pair, so Chinese on both
+        // sides is refused in the same way.
+        TranslateCamera camera = pick("中文", "中文", Pictures.page("A").getPath());
+        assertEquals("原语言和目标语言不能一样", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAlbumOpensNothing() throws Exception {
+        // A cancelled album returns no data, so the screen has no picture to check or send. It
+        // shows no toast, starts nothing and stays open.
+        TranslateCamera camera = answer("英语", "中文", Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        // The screen is still usable, and a second click asks the album again.
+        camera.onClick(1);
+        assertNotNull(shadowOf(camera).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void dayLimitOpensNothing() throws Exception {
         // The limit is global, so the finally block puts it back to 10 even when a check fails.
         // Otherwise later tests would be blocked.
